The collection list only remembers the latest mark. When a news item is marked while its row is off screen and another item is marked before that row scrolls back in, the first item reappears with its old collection state. Before any mark call, any news with id 0 also has its flag reset to 0 on display. The list should keep every mark the user has made, per news item, until told to forget. It should leave unmarked items alone, and it should let the host mark several items at once with a single redraw.

Today the adapter keeps a single pair of ints, markedNewsId and markedIfColl, and mark overwrites both and calls notifyDataSetChanged. The flag only reaches a bean inside getView, where a bean whose getNewID equals markedNewsId gets setIfColl(markedIfColl) before the row is drawn. So a mark only takes effect on beans that are bound while that pair is still the latest one.

That is where the state gets lost. notifyDataSetChanged rebinds the rows that are on screen, not every bean in the list. Take mark(5, 1) while the row for id 5 is scrolled away, followed by mark(7, 1). The bean for 5 was never bound in between, so it never received the 1. When it scrolls in, markedNewsId is 7, the comparison fails, and the row shows whatever ifColl the bean arrived with, most likely 0, so the red marked icon is missing. Under the new lines, mark(5, 1) stores 5 → 1 and writes 1 onto the bean for 5 straight away. mark(7, 1) adds 7 → 1 beside it, and both rows draw as marked whenever they appear.

The second flaw comes from the default values. Both fields start at 0, so before any mark call a bean with id 0 matches and is forced to ifColl 0 on every bind, even if the server said it is collected. The field comment admits this. With a map that holds only ids that were actually marked, an unmarked id has no entry and its bean keeps the flag it came with. The case disappears instead of being documented.

For the store I take android.util.SparseIntArray. The keys and values are plain ints, it ships with the platform the file already builds on, and it avoids boxing. indexOfKey returns a negative number for a missing key, which gives a clean "never marked" test without a sentinel value. A sentinel is exactly the kind of value that caused the id 0 problem.

I also want the bean to be correct the moment mark returns, not only after a rebind. The click listener is the hosting context, and it reaches the bean through the tag on tvMarkIc. If the host reads that bean's ifColl to decide whether the next click collects or uncollects, a bean that was marked while off screen would report the stale value. So mark walks the adapter's list, the same list getCount already sizes, and writes the flag onto every bean with that id. A second walk would be needed only if the same news appeared twice, and the loop already covers that.

Keeping the map as well as writing eagerly is still worth it. The host may append beans freshly loaded from the server into the same list, and those can carry an older ifColl than what the user just chose. getView therefore keeps its current role of overriding the bean with the remembered flag before drawing. It now looks the id up in the map through a small helper, instead of comparing against one stored id. The comment saying the flag is written onto the bean stays true.

The alternative the code itself hints at is to keep the single pair and just apply it to the whole list inside mark. That fixes the off-screen loss but still lets reloaded beans show stale state, and it keeps the id 0 quirk. So I go with the per-id map.

On the API side, mark(int, int) keeps its name and signature. Hosts that call it today still get a redraw and the same visible result for the item they marked, and now earlier marks stick as well. I add an overload that takes an int array and one flag, for actions such as clearing several collections. It stores and applies each id, then calls notifyDataSetChanged once rather than once per id. A null or empty array does nothing and triggers no redraw. I also add clearMarks, which empties the map so that a fresh load from the server is shown as delivered. It deliberately does not touch flags already written onto beans, and it does not redraw, because nothing on screen changes by forgetting.

The header comment at the top says only the most recent mark call is remembered, and the field comment describes the id 0 default. Both become false and have to be rewritten to describe the per-id memory, the eager write into the list, and why getView still reapplies it. The import of SparseIntArray joins the android imports. markedNewsId and markedIfColl are private, so replacing them breaks no caller.

Edge cases: marking the same id twice keeps the last flag, since put overwrites. An id that is not in the list at all is still remembered, so a bean that arrives later with that id is shown with the mark. A flag other than 0 or 1 is stored and written as given, and getView draws it as unmarked, the same as today, because only 1 selects ic_marked.

A test should pin down the sequence mark(5, 1), mark(7, 1), then binding the row for 5, which must show ic_marked in red_mark. It should check that the bean for 5 reports ifColl 1 immediately after the first mark, without any binding. It should check that a bean with id 0 and ifColl 1 still draws as marked when no mark has been made. It should check that mark(new int[]{5, 7}, 0) leaves both unmarked, and that after clearMarks a newly added bean for 5 with ifColl 1 keeps its 1.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of collected news beans to recycled rows, each showing an image, a title and a mark
- * toggle whose clicks go to the hosting context. Only the most recent mark call is remembered.
- * getView copies that stored flag onto the matching bean before drawing, so after
- * notifyDataSetChanged rebinds, the row shows the change.
+ * toggle whose clicks go to the hosting context. Every mark call is remembered per news id, and
+ * the flag is written at once onto each matching bean in the list. getView copies the stored flag
+ * onto the matching bean again before drawing, so beans that enter the list later also show the
+ * latest mark, and after notifyDataSetChanged rebinds, the row shows the change.
  */
 package com.torverex.zhoubianyou.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,11 +31,10 @@
      */
     private int width = 240;
     /**
-     * Set together by mark. Before any call both are 0, so a bean whose id is 0 gets its flag set
-     * to 0 on bind.
+     * The last flag passed to mark for each news id. Only ids that have been marked have an
+     * entry, so beans that were never marked keep the flag they came with.
      */
-    private int markedNewsId;
-    private int markedIfColl;
+    private final SparseIntArray markedStates = new SparseIntArray();
 
     public NewsCollListAdapter(Context context, List<NewsCollBean> list) {
         super(context, list);
@@ -56,9 +57,7 @@
         }
         NewsCollBean newsBean = getItem(position);
         // The flag is written onto the bean itself, not only into the view.
-        if (newsBean.getNewID() == markedNewsId) {
-            newsBean.setIfColl(markedIfColl);
-        }
+        applyMark(newsBean);
         setImg(newsBean.getImgUrl(), holder.iv1);
         holder.tvTitle1.setText(newsBean.getNewName());
         // The context must implement View.OnClickListener or this cast throws ClassCastException;
@@ -79,9 +78,46 @@
     }
 
     public void mark(int id, int ifColl) {
-        this.markedNewsId = id;
-        this.markedIfColl = ifColl;
+        markedStates.put(id, ifColl);
+        applyMarkToList(id, ifColl);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks several news with the same flag and redraws once. A null or empty array does nothing.
+     */
+    public void mark(int[] ids, int ifColl) {
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        for (int id : ids) {
+            markedStates.put(id, ifColl);
+            applyMarkToList(id, ifColl);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every remembered mark. Flags already written onto beans stay as they are, so
+     * nothing on screen changes and no redraw is needed.
+     */
+    public void clearMarks() {
+        markedStates.clear();
+    }
+
+    private void applyMark(NewsCollBean newsBean) {
+        int index = markedStates.indexOfKey(newsBean.getNewID());
+        if (index >= 0) {
+            newsBean.setIfColl(markedStates.valueAt(index));
+        }
+    }
+
+    private void applyMarkToList(int id, int ifColl) {
+        for (NewsCollBean bean : list) {
+            if (bean.getNewID() == id) {
+                bean.setIfColl(ifColl);
+            }
+        }
     }
 
     private void setImg(String url, ImageView iv) {
